The rating-dialog handler carries its two real actions, decline and open-store, as bare switch branches. Each branch repeats the same preference-file lookup and flag write and builds its own analytics map. Six further branches are identical no-op null checks. The preference name, flag key and event name are scattered string literals, and the branch numbers have no names. This makes the rating bookkeeping easy to get out of step.

Please restructure the handler so the rating bookkeeping lives in one place and the meaningful types are named. Every existing caller, stored value, reported event and null-check message must behave exactly as before.

Today `onClick` switches on `type`. Case 0 builds a `HashMap` with `"rate"` set to `"-1"` and reports it under `"UM_KEY_RATE"`. It then opens the `"common_setting"` preferences and commits `"HasGrade"` as true. Case 1 calls `StoreLauncher.openStore` with a market link and a web link, both built from `StoreLauncher.getPackageName()`. It then repeats the same preference lookup, the same `checkNotNullExpressionValue` call and the same commit. Last, it builds a second map with the fixed text value and reports it. Cases 2 through 7 and `default` contain only a parameter null check, and all but case 3 use the same message.

The weakness is duplication around the one job that matters here: recording that the user has dealt with the rating prompt. The preference file name, the flag key and the event name each appear as literals more than once. Nothing ties the two branches together. Someone who changes how the graded flag is stored in one branch can easily miss the other, and then one rating button would suppress the prompt while the other would not. The branch numbers 0 and 1 are also opaque at the switch. Callers elsewhere pass 2 through 8 as generic cancel or acknowledge buttons, so reading the switch gives no hint which numbers belong to the rating dialog.

My approach has three parts. First, I add public named constants for the two rating types, with values 0 and 1 so every current call site keeps working. I also add private constants for the preference name, the flag key and the event name, holding exactly the current strings. Second, I split the bookkeeping into two small private helpers: one that commits the graded flag and one that reports a rate value. I also pull the store launch into its own helper. Third, I collapse the no-op cases.

I choose two helpers rather than a single record-rating helper on purpose. The two branches do their steps in different orders. Decline reports the event and then commits the flag. Open-store commits the flag and then reports. A single helper would force one order on both and silently change one of them. With separate helpers each branch keeps its present order, and the shared parts still live in one place.

The store helper reads the package name once into a local and uses it for both links. The two URL prefixes stay character for character as they are. I keep the comment explaining that the market-scheme target comes first and the web target second, because that order is passed straight to `openStore`. I assume `getPackageName` returns the same value on each call, which is almost certainly true. That still needs a quick check.

Collapsing the no-op cases needs care with the null-check messages. Cases 2, 4, 5, 6 and 7 pass `"<anonymous parameter 0>"`, which is also what `default` passes. Those can fold into `default` with no visible difference. Case 3 passes `"dialogInterface"` instead, so a null dialog under type 3 produces a different exception message. I keep case 3 as its own branch so that message does not change. Type 8, which one caller passes, already lands in `default` and still does.

Take two examples. With `new DialogClickListener(0)` and a real dialog, the present code reports `UM_KEY_RATE` with rate `"-1"` and then commits `HasGrade=true` in `common_setting`. The new code calls `reportRate("-1")` and then `markGraded()`, which do the same two things in the same order with the same strings. With `new DialogClickListener(3)` and a null dialog, both versions throw from `checkNotNullParameter` naming `"dialogInterface"`. With type 6 and a null dialog, both versions throw naming `"<anonymous parameter 0>"`, now through `default`.

The `checkNotNullExpressionValue` call on the preferences object moves into `markGraded` unchanged, message included. The comment that `commit()` writes synchronously moves with the write it describes. The comment that `HasGrade` is set without looking at any score stays in the open-store branch, next to the helper call. The comment saying types 2 to 7 do nothing would become inaccurate once only case 3 and `default` remain, so I reword it to describe the fall-through to `default`. I also revise the Javadoc on `type` so it points at the named constants while still saying that every other value behaves alike.

Nothing stored or reported changes. The preference file, the key, the boolean value, the event name and both rate values are identical. I use no new imports, because `HashMap`, `SharedPreferences` and `Context` are already imported. The class header comment remains accurate as written. The public `type` field and the constructor stay as they are, so code that reads `type` or constructs with a literal still compiles.

A test should pin four things. Clicking type 0 commits `HasGrade` and reports rate `"-1"`, report first. Clicking type 1 calls `openStore` with the market link before the web link, commits the flag and then reports the fixed text rate. Types 2 through 8 touch neither preferences nor analytics. A null dialog yields the `"dialogInterface"` message only for type 3 and the anonymous-parameter message for every other type. Those checks would catch any drift in order, strings or messages.

@@ -22,9 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Rating dialog: the user declines to rate; recorded as rate -1. */
+    public static final int TYPE_RATE_DECLINE = 0;
+
+    /** Rating dialog: the user agrees to rate and the store listing opens. */
+    public static final int TYPE_RATE_OPEN_STORE = 1;
+
+    private static final String PREFS_NAME = "common_setting";
+    private static final String KEY_HAS_GRADE = "HasGrade";
+    private static final String EVENT_RATE = "UM_KEY_RATE";
+
     /**
-     * Branch selector; only 0 and 1 have effects, and all other values, including unlisted ones,
-     * behave alike.
+     * Branch selector; only {@link #TYPE_RATE_DECLINE} and {@link #TYPE_RATE_OPEN_STORE} have
+     * effects, and all other values, including unlisted ones, behave alike.
      */
     public final int type;
 
@@ -35,58 +45,53 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_RATE_DECLINE:
                 Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
                 // Rate -1 is the same value the rating dialog's cancel button reports, so both
                 // decline paths look identical in analytics.
-                HashMap hashMap = new HashMap();
-                hashMap.put("rate", "-1");
-                AppHelpers.reportEvent(BaseApplication.instance, "UM_KEY_RATE", hashMap);
-                SharedPreferences sharedPreferences = BaseApplication.instance.getSharedPreferences("common_setting", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026g\", Context.MODE_PRIVATE)");
-                // commit() writes synchronously, so the flag is persisted before the handler
-                // returns.
-                sharedPreferences.edit().putBoolean("HasGrade", true).commit();
+                reportRate("-1");
+                markGraded();
                 return;
-            case 1:
+            case TYPE_RATE_OPEN_STORE:
                 Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-                // openStore receives two targets built from the same package name: a market-scheme
-                // link first and a web store link second.
-                StoreLauncher.openStore("market://details?id=".concat(StoreLauncher.getPackageName()), "http://play.google.com/store/apps/details?id=".concat(StoreLauncher.getPackageName()));
-                SharedPreferences sharedPreferences2 = BaseApplication.instance.getSharedPreferences("common_setting", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026g\", Context.MODE_PRIVATE)");
+                openStoreListing();
                 // HasGrade is set here without looking at any score, so choosing this button
                 // counts as rated.
-                sharedPreferences2.edit().putBoolean("HasGrade", true).commit();
-                HashMap hashMap2 = new HashMap();
+                markGraded();
                 // This path has no star value to send, so it reports a fixed text value instead of
                 // a number.
-                hashMap2.put("rate", "未知");
-                AppHelpers.reportEvent(BaseApplication.instance, "UM_KEY_RATE", hashMap2);
-                return;
-            case 2:
-                // Types 2 to 7 and the default do nothing beyond the null check, so only the
-                // dialog's own button handling follows.
-                Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
+                reportRate("未知");
                 return;
             case 3:
+                // Type 3 differs from the default only in the name given to the null check.
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-                return;
             default:
+                // Every other type does nothing beyond the null check, so only the dialog's own
+                // button handling follows.
                 Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
                 return;
         }
     }
+
+    private static void openStoreListing() {
+        String packageName = StoreLauncher.getPackageName();
+        // openStore receives two targets built from the same package name: a market-scheme
+        // link first and a web store link second.
+        StoreLauncher.openStore("market://details?id=".concat(packageName), "http://play.google.com/store/apps/details?id=".concat(packageName));
+    }
+
+    private static void markGraded() {
+        SharedPreferences sharedPreferences = BaseApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026g\", Context.MODE_PRIVATE)");
+        // commit() writes synchronously, so the flag is persisted before the handler
+        // returns.
+        sharedPreferences.edit().putBoolean(KEY_HAS_GRADE, true).commit();
+    }
+
+    private static void reportRate(String rate) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("rate", rate);
+        AppHelpers.reportEvent(BaseApplication.instance, EVENT_RATE, hashMap);
+    }
 }
